A logistics order opened from a sales order carries the ids of that order's shipments, but the parameter object can't say which of them is open or lead to a neighbouring one. The opened id is text and the list holds Longs, so a direct lookup silently finds nothing and each screen must convert by hand. Let the object report where the opened order stands among the shipments, whether one comes before or after it, and switch to that one. Orders opened by id alone must report no neighbours. Totals and other details stay as set.

The param holds two things that belong together and do not fit each other. `orderId` is a String, while `logisticOrderIds` is a `List<Long>`. The sales screens fill the first from an element of a list of ids, using `String.valueOf`, and a sales detail screen passes the whole list along too. So when the param arrives, it has everything needed to say "this is the second of three shipments", yet nothing in it does so.

The awkward part is that the obvious attempt fails without any sign. `List.indexOf` takes an Object, so passing the String compiles. With `orderId` "42" and `logisticOrderIds` of 41, 42 and 43, `getLogisticOrderIds().indexOf(getOrderId())` gives -1, because a Long never equals a String. The comment on `orderId` already warns that a comparison needs a conversion, but it leaves the work to every caller.

I want the param to answer the question itself. First comes `orderIdAsLong`, which gives the id as a number or null. On top of that sits `shipmentIndex`, which gives the place in the list counted from 0, or -1. Then there are two questions, `hasPreviousShipment` and `hasNextShipment`, which a screen can use to enable its buttons, and two moves that set `orderId` to the neighbour and report whether they did so.

Changing `orderId` to a Long would remove the mismatch at its root, but it is not open to me. Callers pass a String to the constructor and to `setOrderId`, and the controller parses what `getOrderId` returns with `Long.parseLong`. All of that has to keep compiling and behaving as it does. A conversion beside the String getter costs little and leaves those callers alone.

I also considered keeping a current index as a field. That would make a second source of truth: a caller that uses `setOrderId` or `setLogisticOrderIds` afterwards would leave the index pointing at the wrong shipment. Working the place out from the two existing values each time cannot drift, and these lists are probably short, so searching again costs nothing worth saving. It also means the param carries no additional data when it travels as an intent extra.

The text in `orderId` is not always a number. The notice screen builds it with `String.valueOf` on a business id, and if that id is a boxed value that happens to be null, the result is the four-letter text "null". An unset `orderId` is plain null. `Long.valueOf` throws `NumberFormatException` in both cases, so one catch covers them and `orderIdAsLong` returns null. I do not want a question such as "is there a next shipment" to crash a screen over this, and `getOrderId` itself keeps returning the raw text.

The case I must not get wrong is an order that is absent from the list. `indexOf` returns -1 there, and a careless "index + 1 is inside the list" test would accept 0 and jump to the first shipment. So `hasNextShipment` requires the index to be at least 0 as well as below the last place. With `orderId` "99" and the list 41, 42, 43, the index is -1, both questions answer false, and both moves return false with `orderId` still "99".

Orders opened by id alone fall out of the same rule. Their list is the empty one the field starts with, so the index is -1 and there are no neighbours. `setLogisticOrderIds` also accepts null, and its comment says that a later add would then fail. I leave that as it is, but `shipmentIndex` reads a null list as holding no shipments, and its comment should say so, along with the fact that the sequence passed in is the sequence stepped through.

For the ordinary case, take "42" in 41, 42, 43 again. `shipmentIndex` gives 1 and both questions answer true. `moveToNextShipment` returns true and leaves `orderId` as "43"; a second call returns false, and `orderId` remains "43". `moveToPreviousShipment` then brings it back to "42". The id is written with `String.valueOf`, the same form the sales screens use, so the controller's parse keeps working on it.

A move changes `orderId` and nothing else. The totals are stored as given, and I cannot tell from the param whether they describe one shipment or the whole sales order; clearing them could lose a value that is still right, and keeping them could leave one that is stale. Since the param never works them out itself, the caller has to decide. I will state this both at the totals and at the move, so that nobody assumes the figures follow the id.

Repeated ids are the one limit I accept. `indexOf` finds the first match, so in a list of 41, 41, 43 a step forward from "41" lands on "41" again. Shipment ids of one sales order are presumably distinct, so I would rather not complicate the search for it. I am also naming the new methods without a `get` prefix, apart from the `has` questions, because they are derived answers and not stored properties, and a tool that reads bean getters should not take them for data.

Tests should pin the middle, first and last places of a three-element list, including that a refused move returns false and leaves `orderId` untouched. They should cover an id that is absent from a filled list, since that is where the jump to the first element would show. They should also cover an `orderId` of null and of "null", an empty list and a null list, all giving -1 and no neighbours. A last one should set the totals, move, and check that they are unchanged.

@@ -4,6 +4,8 @@
  * logisticOrderIds alone starts as an empty list, so it can be added to at once. Every other
  * field, including idList, is null until set. Totals are stored as given, with no check against
  * any order.
+ * When logisticOrderIds names the shipments of a sales order, the param also tells where orderId
+ * stands among them and can move orderId to the shipment before or after it.
  */
 package com.dorbelia.mobile.bean.logistic;
 
@@ -21,7 +23,8 @@
     private List<Long> logisticOrderIds = new java.util.ArrayList<>();
     /**
      * Held as a String, while salesOrderId and the other ids are Longs. Comparing it with a
-     * numeric id needs a conversion.
+     * numeric id needs a conversion, which orderIdAsLong does. Moving to another shipment
+     * overwrites it.
      */
     private String orderId;
     private String salesOrderNumber;
@@ -30,7 +33,7 @@
     private Long salesOrderId;
     /**
      * The totals are BigDecimal, so a value such as 2.5 is kept exactly. Nothing here sums them
-     * from order lines.
+     * from order lines, and they do not follow orderId when it moves to another shipment.
      */
     private BigDecimal totalBox;
     private BigDecimal totalVolume;
@@ -65,7 +68,8 @@
 
     /**
      * Replaces the starting empty list. Passing null removes that default, and a later add through
-     * getLogisticOrderIds would then throw NullPointerException.
+     * getLogisticOrderIds would then throw NullPointerException. The shipments are stepped through
+     * in the sequence given here; null counts there as no shipments.
      */
     public void setLogisticOrderIds(List<Long> logisticOrderIds) {
         this.logisticOrderIds = logisticOrderIds;
@@ -79,6 +83,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order id as a number, comparable with logisticOrderIds. Null when orderId is unset or is
+     * not a number, such as the text "null" that String.valueOf makes of a missing id.
+     */
+    public Long orderIdAsLong() {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            // thrown for a null orderId as well
+            return null;
+        }
+    }
+
     public String getSalesOrderNumber() {
         return salesOrderNumber;
     }
@@ -158,4 +175,50 @@
     public void setDisplayBoxText(String displayBoxText) {
         this.displayBoxText = displayBoxText;
     }
+
+    /**
+     * Place of the opened logistics order in logisticOrderIds, counted from 0, or -1 when the list
+     * does not hold it. An order opened by its id alone gives -1.
+     */
+    public int shipmentIndex() {
+        Long id = orderIdAsLong();
+        if (id == null || logisticOrderIds == null) {
+            return -1;
+        }
+        return logisticOrderIds.indexOf(id);
+    }
+
+    public boolean hasPreviousShipment() {
+        return shipmentIndex() > 0;
+    }
+
+    public boolean hasNextShipment() {
+        int index = shipmentIndex();
+        // an order outside the list (-1) has no next one, not the first of the list
+        return index >= 0 && index < logisticOrderIds.size() - 1;
+    }
+
+    /**
+     * Sets orderId to the shipment before the opened one. Returns false, with orderId unchanged,
+     * when there is none. Only orderId moves: totals and texts stay as the caller set them.
+     */
+    public boolean moveToPreviousShipment() {
+        if (!hasPreviousShipment()) {
+            return false;
+        }
+        orderId = String.valueOf(logisticOrderIds.get(shipmentIndex() - 1));
+        return true;
+    }
+
+    /**
+     * Sets orderId to the shipment after the opened one, in the same way as
+     * moveToPreviousShipment.
+     */
+    public boolean moveToNextShipment() {
+        if (!hasNextShipment()) {
+            return false;
+        }
+        orderId = String.valueOf(logisticOrderIds.get(shipmentIndex() + 1));
+        return true;
+    }
 }
